The live-video error codes are meant to be read as a type letter plus a number, but nothing in the constants class puts the two together. Each caller that wants to show or log a code has to work out which group the number belongs to on its own. For the codes built from a group base, the number alone does say which group it came from. I want the constants class to resolve a code to its type letter and to produce the combined form. Shared literal codes must stay unresolved rather than be guessed at.

Today the constants class only holds numbers and one-letter type strings. The class comment says a code is read as type plus number, but the pairing is left entirely to callers. Callers such as the talk, player and network utilities only store a bare int in an error-code field. Whoever later turns that int into a message has to know which nested class it came from, and an int carries no such information.

For part of the code space the information is recoverable. Four groups derive their codes from a private base plus a small offset. NetWorkError gives 1001 and 1002, RtspError gives 2001 to 2003, PlayerError gives 3001 to 3008 and TalkError gives 4001 and 4002. UnkownError has the single code 5000. Those ranges do not overlap. The number 3008 can only be PLAYER_PLAY_END, and 2003 can only be DISPLAY_TIMEOUT. The literal codes are another matter. 200 is success in MAGError, NetWorkError and TalkError. TalkError and MAGError also share the letter "M", and the 200s recur across groups. No honest mapping exists for those numbers, so the lookup has to decline them rather than pick a group.

I could keep a single table at the top level that repeats each range as literals. But the bases are private to each nested class, and the upper bound of every range is already one of that class's own public constants. So each offset group should answer for itself. I give each one a small static isOffsetCode(int) that checks code > base && code <= last derived constant. It reads the private base from inside the class, so the base stays private. The top level then gets a getErrorType(int) that asks the four groups in turn and checks the unknown code last. It returns the matching type constant, or null. A second helper, formatErrorCode(int), joins letter and number. When there is no letter it falls back to the bare number, so a caller always gets something printable.

The bounds need care. The lower comparison is strict because the base itself was never a code. 1000, 2000, 3000 and 4000 are only starting points, and 1000 must come back null. The upper comparison is inclusive and tied to the named constant, so PlayerError uses PLAYER_PLAY_END and RtspError uses DISPLAY_TIMEOUT. That keeps the ranges correct without repeating the numbers. The unknown group is a plain equality on UNKNOW_ERROR_INIT, since 5000 is the only code it has and nothing is derived from it.

Here are two examples. Take the int 3001. Today it is just 3001, and a reader cannot tell it from TalkError.PLAYER_PARAM_ERROR without knowing the arithmetic. With the new lines, getErrorType(3001) returns "P" and formatErrorCode(3001) returns "P3001". The talk field of the same name, 4001, resolves to "M" and "M4001", so the duplicated name is no longer ambiguous once it is a number. Now take 200. getErrorType(200) returns null, and formatErrorCode(200) returns "200". That is exactly what a caller would have printed before, so nothing wrong is claimed about a shared code.

The talk group is the awkward case. Its two offset codes resolve, but its literal codes (400, 403, 404, 410, 414, 500, 200 and the 10000 series) do not. The javadoc on TalkError's helper has to say that plainly. Otherwise someone reading isOffsetCode(404) == false might think 404 is not a talk code. The same caveat goes in the top-level javadoc, with 200 and 404 as examples. NetWorkError needs the same treatment: only 1001 and 1002 match, and its 200s and 600s are left out.

Two comments become false or incomplete. The class javadoc says every member is a static final constant. With methods added, I narrow that to fields and add a note about the helpers. Because they are method calls rather than constants, callers see a widened range without recompiling; only this class needs rebuilding. The PlayerError type-letter comment tells maintainers to take the next offset for a new code. I extend it to say that a new last code must also become the upper bound of the range check, or the new number will resolve to null.

Nothing existing changes. Every constant keeps its name and value, and nothing is removed or renamed. The case labels in the error transformer still see the same compile-time values. The assignments in TalkModel, HttpUtil, VideoCaptureUtil and VideoRecordUtil are untouched. The new methods are additive, and no stored format or server exchange depends on them.

A test should pin down each boundary. 1000, 2000, 3000 and 4000 give null. 1001, 1002, 2001, 2003, 3001, 3008, 4001 and 4002 give N, R, P and M respectively. 1003, 2004, 3009 and 4003 give null. 5000 gives "U", while 4999 and 5001 give null. The literal codes 200, 404, 601 and 10001 give null, and formatErrorCode returns them as bare numbers. There should also be one check that formatErrorCode(2003) is "R2003".

I keep the helpers in the file's Allman brace style with four-space indentation and javadoc comments. They use only string concatenation and String.valueOf, so no import is needed.

@@ -9,9 +9,10 @@
 package com.ixvivel.singlelive.bean;
 
 /**
- * Every member is a static final constant with a constant initializer, so Java inlines the values
+ * Every field is a static final constant with a constant initializer, so Java inlines the values
  * into callers at compile time; changing a value means recompiling every class that reads it, not
- * just this one.
+ * just this one. The static helpers that map a code back to its type letter are ordinary calls and
+ * are not inlined, so callers that use them see a widened range without recompiling.
  */
 public class SingleLiveConstants {
     /** 跳转文档插件的Activity */
@@ -23,6 +24,47 @@
     /** 本地错误码类型 */
     public static final String LOCAL_ERROR_TYPE = "L";
 
+    /**
+     * Returns the type letter of a code that belongs to exactly one group: the offset ranges
+     * 1001-1002 (network), 2001-2003 (RTSP), 3001-3008 (player), 4001-4002 (talk) and the unknown
+     * code 5000. Literal codes such as 200 or 404 appear in several groups, so for them, and for
+     * codes outside every group, the result is null.
+     */
+    public static String getErrorType(int code)
+    {
+        if (NetWorkError.isOffsetCode(code))
+        {
+            return NetWorkError.NETWORK_ERROR_TYPE;
+        }
+        if (RtspError.isOffsetCode(code))
+        {
+            return RtspError.RTSP_ERROR_TYPE;
+        }
+        if (PlayerError.isOffsetCode(code))
+        {
+            return PlayerError.PLAYER_ERROR_TYPE;
+        }
+        if (TalkError.isOffsetCode(code))
+        {
+            return TalkError.TALK_ERROR_TYPE;
+        }
+        if (code == UnkownError.UNKNOW_ERROR_INIT)
+        {
+            return UnkownError.UNKNOW_ERROR_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a code as type letter plus number, e.g. 3008 gives "P3008". Codes whose group
+     * cannot be told from the number alone are returned as the bare number.
+     */
+    public static String formatErrorCode(int code)
+    {
+        String type = getErrorType(code);
+        return type == null ? String.valueOf(code) : type + code;
+    }
+
     /** 未知错误码*/
     public static class UnkownError
     {
@@ -116,6 +158,15 @@
         public final static int PLAYER_TALK_GET_ENCODETYPE_FAIL = 10006;
         //错误类型
         public final static String TALK_ERROR_TYPE = "M";
+
+        /**
+         * True for the offset codes 4001 and 4002 only; the literal talk codes are shared with
+         * other groups and are not matched.
+         */
+        public static boolean isOffsetCode(int code)
+        {
+            return code > TALK_ERROR_INIT && code <= PLAYER_ENCODE_TYPE_ERROR;
+        }
     }
 
     /** 播放器错误码 */
@@ -161,9 +212,18 @@
         /**
          * Type letter for player errors, whose codes run from 3001 to 3008 off the private base
          * 3000. For example, PLAYER_PLAY_END is 3000 + 8 = 3008. A new code here takes the next
-         * offset so the values stay distinct.
+         * offset so the values stay distinct, and the last code must stay the upper bound of
+         * isOffsetCode.
          */
         public final static String PLAYER_ERROR_TYPE = "P";
+
+        /**
+         * True for the player codes 3001 to 3008.
+         */
+        public static boolean isOffsetCode(int code)
+        {
+            return code > PLAYER_ERROR_INIT && code <= PLAYER_PLAY_END;
+        }
 
     }
 
@@ -191,6 +251,14 @@
          * DISPLAY_TIMEOUT is 2000 + 3 = 2003.
          */
         public final static String RTSP_ERROR_TYPE = "R";
+
+        /**
+         * True for the RTSP codes 2001 to 2003.
+         */
+        public static boolean isOffsetCode(int code)
+        {
+            return code > RTSP_ERROR_INIT && code <= DISPLAY_TIMEOUT;
+        }
 
     }
 
@@ -365,6 +433,15 @@
         /**网络错误*/
         public final static String NETWORK_ERROR_TYPE = "N";
 
+        /**
+         * True for the offset codes 1001 and 1002 only; the literal network codes are shared
+         * with other groups and are not matched.
+         */
+        public static boolean isOffsetCode(int code)
+        {
+            return code > NETWORK_ERROR_CODE_INIT && code <= PARSE_XML_ERROR;
+        }
+
     }
 
 
